An event line uses backticks between pairs and '=' between key and value. A key that is empty or contains either character still gets stored and silently produces an unparseable line. Such keys should fail immediately, with a message that names the bad key.

Every pair in `params` is later serialized as key, '=', value, with a backtick between pairs. Apart from the empty-key test in `putValue`, nothing checks the keys. `putLong` and `putInt` write any key, including an empty one, and `putAll` copies whatever keys the map holds. `putValue` drops empty keys but accepts a key such as "a=b". Today `putLong("", 42)` adds a segment "=42", and `putValue("a=b", "x")` adds "a=b=x". A consumer that splits on the first '=' reads that as key "a" with value "b=x". A key holding a backtick splits one pair into two. None of this shows up until the uploaded line is parsed somewhere else.

Keys are always fixed names written by developers, such as "pub", "session_id" and "exp_ids". A bad key is therefore a programming error, and throwing `IllegalArgumentException` is the right response. Escaping the key would change the stored line format that the server parses, so it is not an option. Values are a different matter: they carry runtime data, so I leave them unchecked. I put the check in one private static helper that returns the key, so each put method wraps the key in a single call. `putAll` checks every key before it writes anything, so a bad map leaves the event unchanged. The constructor feeds its own constant keys through `putAll`, and those pass.

`putValue` keeps its documented behaviour: an empty key or empty value is still dropped silently. The new check runs only when a pair would actually be stored. So a key with a separator paired with an empty value is still dropped rather than rejected. That is acceptable because nothing reaches the line. `putLong` and `putInt` now throw on an empty key instead of writing "=42", and their comment has to say that. A null key in a map given to `putAll` is probably reported as empty by `StringUtil.isEmpty` and is rejected the same way.

Tests should pin down the following. `putLong("", 42)` and `putInt("a`b", 1)` throw, with the key in the message. `putAll` with one bad key stores none of the entries. `putValue("", "x")` is still a silent no-op. Normal events still serialize exactly as before, starting with lt=…`ev_ct=…`ev_ac=….

@@ -73,6 +73,10 @@
     }
 
     public final void putAll(@NonNull Map<String, String> map) {
+        // Every key is checked first, so a rejected map leaves the event unchanged.
+        for (String key : map.keySet()) {
+            checkKey(key);
+        }
         params.putAll(map);
     }
 
@@ -82,20 +86,32 @@
      */
     public final void putValue(@NonNull String key, @Nullable String value) {
         if (!StringUtil.isEmpty(key) && !StringUtil.isEmpty(value)) {
-            params.put(key, value);
-        }
-    }
-
-    /**
-     * Unlike putValue, putLong and putInt always write, storing the number as decimal text, so 42
-     * becomes "42".
+            params.put(checkKey(key), value);
+        }
+    }
+
+    /**
+     * Unlike putValue, putLong and putInt always write for a valid key, storing the number as
+     * decimal text, so 42 becomes "42". An empty key throws instead of being dropped.
      */
     public final void putLong(@NonNull String key, long value) {
-        params.put(key, String.valueOf(value));
+        params.put(checkKey(key), String.valueOf(value));
     }
 
     public final void putInt(@NonNull String key, int value) {
-        params.put(key, String.valueOf(value));
+        params.put(checkKey(key), String.valueOf(value));
+    }
+
+    /**
+     * Rejects keys that would break the serialized line: empty keys, and keys holding the
+     * backtick separator or the '=' between key and value.
+     */
+    private static String checkKey(@Nullable String key) {
+        if (StringUtil.isEmpty(key) || key.indexOf('`') >= 0 || key.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Invalid event key \"" + key
+                    + "\": keys must be non-empty and must not contain '`' or '='");
+        }
+        return key;
     }
 
     /**
